When every trust manager turns down a certificate chain, the client and server checks throw a CertificateException with no message and no cause. Whoever handles a failed connection cannot tell which certificate was refused, or whether the platform's trust store and the supplied keystore objected for the same reason. Make the exception explain itself: name the certificate at the head of the chain and its issuer, state the auth type, give each source's own reason, and keep an underlying failure as the cause. Which chains are accepted, and the exception type, must stay as they are.

Both checks walk `trustManagers` in order, and each CertificateException from a manager lands in an empty catch block named `ignore`. That is right for the decision itself, because a chain unknown to one source may be fine for the next. What is lost is the explanation. Once the loop ends with `result` still false, all that goes up is `new CertificateException()`, which carries no message and no cause.

The cause of the problem is therefore the catch block more than the throw. By the time the throw runs, nothing about the rejections is left to report, so a better message at that point alone could name the certificate but not say why it was refused. The loop has to remember what each manager said, and the throw has to use it.

Take a server chain with one certificate, subject CN=test, issuer CN=Test CA, auth type RSA, where the default manager fails with the message "expired" and the keystore's manager fails with "no trust anchor". At present the result is a CertificateException whose `getMessage()` is null and whose `getCause()` is null. With the new code the message reads "Server certificate chain rejected for CN=test, issued by CN=Test CA (auth type RSA): default: expired; keystore: no trust anchor", and the cause is the second failure. The first reason is the useful one here, and today it is gone.

The reasons need a label, since two messages side by side do not say who speaks. Position could serve, with the keystore's manager last, but `trustManagers` is a public ArrayList and the platform's factory decides how many defaults precede it. I prefer to keep a reference to the keystore's manager in a private final field and compare by identity. The constructor already knows it at the point where `myTm` is added to the list, and the other branch there throws, so the field is always assigned on a finished instance.

The label is binary: the kept manager is "keystore" and everything else is "default". Since the list is public, other code could add a manager of its own, and that one would be called "default" as well. That is a slightly wrong word in a diagnostic and has no bearing on the outcome, so I accept it and do not build a registry of names for a case that probably does not arise.

For the cause I have to pick one failure, as an exception has a single cause. I take the last, which for the list as built is the keystore's, because an application that supplies its own keystore probably cares most about why that one did not match. The others are still present as text. Suppressed exceptions could carry every stack trace, but on Android that method only exists from API level 19, and the minimum level of this application would have to be checked first. A failure path is a bad place to meet a missing method, so message plus cause is the safer choice.

Some failures have no message of their own. Appending a null would put the word "null" into the text, which tells the reader nothing, so the class name stands in. A manager that throws an empty CertificateException then shows up as "default: java.security.cert.CertificateException". That is not much, but it does say which source objected and with what type.

The description of the certificate needs care with odd input. If the public list has been emptied, the loop body never runs, and the present code throws its CertificateException whatever the chain is, null included. Reading `chain[0]` blindly would turn that into a NullPointerException or an index error. The subject and issuer are therefore only added when the chain has an element, and the reasons only when there are any. For an empty list, a null chain and auth type RSA, the client check gives "Client certificate chain rejected (auth type RSA)" with a null cause, still as a CertificateException.

Acceptance must not move at all. The call to each manager, `result = true` and the `break` stay in the same order, and the new bookkeeping happens only after a manager has already thrown. Only CertificateException is caught, as now, so an unchecked exception from a manager still goes straight through. A chain that the first manager accepts costs one unused StringBuilder, which is nothing next to validating a chain.

Callers have little to adapt to. The program builds a `PubKeyManager` from a stream and a password and keeps it as its trust manager, and that works as before. The thrown class stays CertificateException itself, not a subclass, so catch clauses and type checks give the same answer. What a caller can notice is that the message and the cause are now filled in. Code that shows the message directly to a user would display a long technical line, so that is worth checking where failures reach the screen.

The two checks should not drift apart in wording, so the text is composed in shared helpers, with only the word "Client" or "Server" fixed by each check. I leave the two loops separate, since they call different methods on the manager and merging them would need a callback or a flag for little gain. The class comment at the top says a bare CertificateException is thrown, which stops being true, so it has to describe the message and the cause. The same goes for the remark in the client check that rejections are swallowed.

Tests can use stub managers placed in the public list. They should pin down that two rejections yield both reasons in list order, that the cause is the same object the last manager threw, and that the keystore's manager is labelled as such. A failure without a message should show its class name. An accepting second manager should still end the check without any exception, and an emptied list with a null chain should still give a CertificateException. Running the rejection cases against both methods guards the "Client" and "Server" wording.

@@ -3,7 +3,8 @@
  * managers and one built from a BKS keystore read from a stream. The constructor collects both
  * into one list, default managers first and the keystore one last. Client and server checks try
  * each manager in order and accept the chain as soon as one passes; only when every manager
- * rejects it is a bare CertificateException thrown.
+ * rejects it is a CertificateException thrown. Its message names the certificate at the head of
+ * the chain and gives every manager's reason; its cause is the last manager's rejection.
  */
 package net.lantetix.phone.module.retrofit.security;
 
@@ -22,6 +23,10 @@
 public final class PubKeyManager implements X509TrustManager {
 
     public final ArrayList<X509TrustManager> trustManagers;
+
+    // The manager built from the keystore stream, kept so that a rejection can say which source
+    // gave which reason.
+    private final X509TrustManager keystoreTrustManager;
 
     public PubKeyManager(InputStream in, String password) throws GeneralSecurityException {
         trustManagers = new ArrayList<>();
@@ -66,6 +71,7 @@
 
         if (myTm != null) {
             trustManagers.add(myTm);
+            keystoreTrustManager = myTm;
         } else {
             // Thrown unchecked when the keystore loads but yields no X509TrustManager, so no
             // instance is built with only the default managers.
@@ -76,36 +82,44 @@
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         boolean result = false;
-        // Rejections are swallowed so the next manager gets a try; the first success breaks out of
-        // the loop.
+        StringBuilder reasons = new StringBuilder();
+        CertificateException lastFailure = null;
+        // A rejection is only noted so the next manager gets a try; the first success breaks out
+        // of the loop.
         for (X509TrustManager trustManager : trustManagers) {
             try {
                 trustManager.checkClientTrusted(chain, authType);
                 result = true;
                 break;
-            } catch (CertificateException ignore) {
+            } catch (CertificateException e) {
+                appendReason(reasons, trustManager, e);
+                lastFailure = e;
             }
         }
 
         if (!result) {
-            throw new CertificateException();
+            throw chainRejected("Client", chain, authType, reasons, lastFailure);
         }
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         boolean result = false;
+        StringBuilder reasons = new StringBuilder();
+        CertificateException lastFailure = null;
         for (X509TrustManager trustManager : trustManagers) {
             try {
                 trustManager.checkServerTrusted(chain, authType);
                 result = true;
                 break;
-            } catch (CertificateException ignore) {
+            } catch (CertificateException e) {
+                appendReason(reasons, trustManager, e);
+                lastFailure = e;
             }
         }
 
         if (!result) {
-            throw new CertificateException();
+            throw chainRejected("Server", chain, authType, reasons, lastFailure);
         }
 
     }
@@ -115,4 +129,38 @@
         // Returns an empty array, so no issuers from either source are reported.
         return new X509Certificate[0];
     }
+
+    // Adds one manager's rejection to the text, labelled with the source the manager comes from.
+    private void appendReason(StringBuilder reasons, X509TrustManager trustManager,
+                              CertificateException failure) {
+        if (reasons.length() > 0) {
+            reasons.append("; ");
+        }
+        reasons.append(trustManager == keystoreTrustManager ? "keystore: " : "default: ");
+
+        // A failure may carry no message; its class name is then all there is to report.
+        String message = failure.getMessage();
+        reasons.append(message != null ? message : failure.getClass().getName());
+    }
+
+    // Builds the exception for a chain that no manager accepted. With an empty manager list there
+    // are no reasons, lastFailure is null and the chain has not been looked at by anyone.
+    private static CertificateException chainRejected(String side, X509Certificate[] chain,
+                                                      String authType, StringBuilder reasons,
+                                                      CertificateException lastFailure) {
+        StringBuilder message = new StringBuilder(side);
+        message.append(" certificate chain rejected");
+
+        if (chain != null && chain.length > 0) {
+            message.append(" for ").append(chain[0].getSubjectX500Principal().getName());
+            message.append(", issued by ").append(chain[0].getIssuerX500Principal().getName());
+        }
+        message.append(" (auth type ").append(authType).append(")");
+
+        if (reasons.length() > 0) {
+            message.append(": ").append(reasons);
+        }
+
+        return new CertificateException(message.toString(), lastFailure);
+    }
 }
